The values view of a headers builder handles repeated values poorly. One value often appears under several keys. remove(Object) drops only a single matching entry. contains only says whether any entry holds the value. There is no direct way to clear every entry that holds a given value, and no way to learn how many entries hold it, short of looping by hand. Callers need both operations on the view: removeOccurrences, which removes every entry holding the value and returns how many went, and countOccurrences, which returns how many entries hold the value.

The collection is a live view over a HeadersBuilder. Reads go to the builder: contains delegates to containsValue and size returns the builder's length field. remove(Object) asks indexOfValue for one index, returns false when that index is negative, and otherwise calls removeValueAt once and returns true. Nothing more comes out of a single call. With values "a", "b", "a", remove("a") returns true and leaves "b" and "a", and size drops from 3 to 2. Clearing a value completely means calling remove in a loop until it returns false. Counting a value means walking the iterator by hand.

The view already offers one indirect route. removeAll(Collections.singleton("a")) would reach AbstractCollection's logic, which walks iterator() and removes through the MapIterator. But it needs a throwaway collection, reports only a boolean, and gives no count. A dedicated method can keep the same mutability contract and also say how much it removed, which a caller dropping a header value usually wants to know.

For the removal I build on the same primitives remove(Object) uses: checkIsMutable, then indexOfValue and removeValueAt, repeated until indexOfValue returns a negative index. Each removed entry increments a counter, and the method returns that int. This keeps the matching rule identical to remove(Object), since both ask indexOfValue which entry matches. A value that remove would treat as present is therefore always treated as present here too. I call indexOfValue again after every removal instead of reusing an old index. If removeValueAt shifts or compacts entries, a stale index could point at the wrong slot. The new scan costs more in theory, but header builders are small. Termination depends on indexOfValue no longer reporting an entry once removeValueAt has removed it. That is probably true, because remove(Object) would otherwise report removal of an already-removed entry. It is worth pinning in a test.

For counting I walk iterator(), the same MapIterator of kind 2 the view hands out. A value matches when it equals the argument, with null matching only null. Unlike contains, the walk does not stop at the first hit. containsValue probably compares with equals in the same way. If it does not, the two could disagree on odd value types, and a test should compare countOccurrences(x) > 0 with contains(x) on a few inputs. I avoid importing Objects and write the null-safe comparison inline, because nothing else in the file needs the import.

Examples with values "a", "b", "a". Today remove("a") returns true and leaves size 2, and there is no count call at all. With the new methods, countOccurrences("a") gives 2 and countOccurrences("z") gives 0. removeOccurrences("a") returns 2 and leaves only "b", so size is 1 and contains("a") is false. removeOccurrences("z") returns 0 and changes nothing.

For edge cases, removeOccurrences calls checkIsMutable before anything else, even when the value is absent. On a frozen builder it therefore fails the same way remove(Object) does, rather than quietly returning 0. The class comment says every removing method other than clear makes that check, so the new method must keep that promise. countOccurrences only reads, so it makes no mutability check. A null argument is valid for both and matches entries whose value is null, if the builder allows them. On an empty mutable builder both methods return 0 at once.

Nothing else in the class has to change behaviour. add and addAll still throw, and remove, removeAll, retainAll and clear are unchanged. The class comment gains a sentence about repeated values and the two methods. The comment on remove(Object) points to removeOccurrences for callers who want every matching entry gone, because that comment already stresses that only one index is removed.

Tests should cover these cases. A value repeated three times among others: removal returns 3, the other values survive in place, and size falls by exactly 3. An absent value returns 0 on a mutable builder and throws on an immutable one. countOccurrences should match a manual iterator count before removal and give 0 afterwards, and a null value should be counted and removed like any other.

@@ -2,7 +2,9 @@
  * Live view of the values in a HeadersBuilder. Reads, size and removals go straight to the
  * builder, and iteration uses a MapIterator of kind 2. Adding is unsupported, because values can
  * enter only together with their keys through the builder. Each removing method other than clear
- * calls checkIsMutable on the builder before it changes anything.
+ * calls checkIsMutable on the builder before it changes anything. One value may sit under several
+ * keys: countOccurrences reports how many entries hold a value, and removeOccurrences drops all of
+ * them at once, where remove drops a single one.
  */
 package unnamed;
 
@@ -42,6 +44,20 @@
         return this.map.containsValue(obj);
     }
 
+    // Counts the entries whose value equals obj (null matches only null) by walking iterator();
+    // unlike contains, it does not stop at the first match. Reads only, so no mutability check.
+    public final int countOccurrences(Object obj) {
+        int count = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (obj == null ? value == null : obj.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -57,13 +73,29 @@
         HeadersBuilder headersBuilder = this.map;
         headersBuilder.checkIsMutable();
         // Removes only the entry at the one index indexOfValue returns; false when the value is
-        // absent.
+        // absent. Use removeOccurrences to drop every entry holding the value.
         int index = headersBuilder.indexOfValue(obj);
         if (index < 0) {
             return false;
         }
         headersBuilder.removeValueAt(index);
         return true;
+    }
+
+    // Removes every entry whose value indexOfValue matches and returns how many were removed,
+    // 0 when the value is absent. The mutability check runs first, even if nothing matches.
+    public final int removeOccurrences(Object obj) {
+        HeadersBuilder headersBuilder = this.map;
+        headersBuilder.checkIsMutable();
+        int removed = 0;
+        // Looks the value up again after each removal so a shifted index is never reused.
+        int index = headersBuilder.indexOfValue(obj);
+        while (index >= 0) {
+            headersBuilder.removeValueAt(index);
+            removed++;
+            index = headersBuilder.indexOfValue(obj);
+        }
+        return removed;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
